Every request made through the form-posting client waits up to 30 seconds to connect and another 30 seconds for data, and callers have no way to change that. Some calls need a different limit. A quick lookup such as server balancing may want to give up sooner. A slow report or upload may need longer than 30 seconds or no limit at all. Callers should be able to choose the connect and read timeouts for a client instance. Anyone who does not choose must get exactly today's 30-second behaviour. The shared client factory should offer the same choice, and negative values should be rejected clearly.

Today the only place a timeout is decided is inside the static createClient. It builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each with the literal 30 * 1000. execute always calls createClient() with no arguments. As a result every request behaves the same way. It waits up to 30 s to open the socket and up to 30 s between reads, no matter what the request is for. The createClient javadoc describes this fixed 30 s behaviour, so it is deliberate, but there is no way to adjust it.

The program uses this client for very different jobs. One caller posts a null form to /balancing.ashx just to pick a SIP server. Others fetch balances, rates and plans, and others run registration and login steps. A balancing probe that hangs for 30 s before failing is a poor experience. A feedback upload on a weak mobile link may, on the other hand, legitimately take longer than 30 s between packets. The hard-coded values are the gap. What is needed is a per-instance option whose default is exactly what happens now.

I keep the option on the instance, not as a parameter of execute. There are two execute overloads, and callers such as FetchBalanceThread, LoginThread and SipServersManager call the two-argument one. Adding timeout arguments would either multiply the overloads or force those callers to change. Instead the instance gets two private int fields, connectTimeoutMs and readTimeoutMs. Both start at a new public constant DEFAULT_TIMEOUT_MS, equal to 30 * 1000. execute then calls createClient(connectTimeoutMs, readTimeoutMs) where it used to call createClient().

The fields are read when execute builds its client. Changing them therefore affects only later calls on that instance, never a request already in flight. This matches how the class already works: the post field is per-instance state, and the comment on it already warns against running execute on two threads at once.

The setters are setConnectTimeout(int) and setReadTimeout(int). Each returns this, so a caller can write new FormPostClient().setReadTimeout(5000).execute(form, url) on one line. That matches how some call sites construct the client inline. I also add the matching getters, so a subclass like AccountFormPostClient, or a caller, can read the current values.

Returning FormPostClient from the setters is fine for subclasses. The chain ends in execute, which is declared on the base class, so the return type never needs narrowing.

For the values themselves I follow HttpClient's own convention: 0 means no limit, which is how the socket and connection timeouts treat zero. Negative values make no sense. If one got through, it would probably only fail once the socket's timeout is applied, deep inside client.execute. That exception would fall into the generic catch in execute. That catch logs "FastPostHttp error" and calls handleError, which clears and restarts the session through the session manager. Restarting a session because of a programming mistake in a caller would be a very confusing outcome.

So a private static checkTimeout throws IllegalArgumentException for any value below 0. The setters call it, so a bad value is rejected when it is set. The new static overload calls it too, for both arguments, and it does so before its try block. This matters because createClient catches every Exception and falls back to a plain DefaultHttpClient. If the check ran inside the try, a negative value would be silently swallowed and the caller would get a client with default settings, with no sign of the mistake.

createClient() has to stay. HttpActionTask calls FormPostClient.createClient() directly, so the no-argument form keeps its signature and its documented behaviour. I turn it into a one-line delegation to createClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS). The real work moves to the new overload createClient(int connectTimeoutMs, int readTimeoutMs). That overload does everything the old body did, except that the two HttpConnectionParams calls take the arguments instead of the literal. The trust store, socket factory, hostname verifier, protocol version, content charset and scheme registry are untouched.

The fallback branch also stays as it is. When a step in the try throws, a plain new DefaultHttpClient() is returned with library defaults, and the requested timeouts are not applied. I considered applying them to that client's params as well. But then the no-argument createClient used by HttpActionTask would start setting 30 s timeouts on its fallback client where it sets none today. That is a behaviour change nobody asked for. I leave the fallback alone and say in the new javadoc that both values are ignored in that case.

Some comments now need updating. The header comment says execute sends "with a fresh client from createClient". It now also has to say that the client uses the instance's connect and read timeouts, which default to 30 s. The createClient javadoc keeps its description of the defaults, and the overload gets its own javadoc covering milliseconds, the meaning of 0, the rejection of negatives and the fallback.

Here is how existing calls behave. new FormPostClient().execute(form, url) today builds a client with connect 30000 ms and read 30000 ms. After the change the fields still hold 30000 each, so the client is identical, and so are the result and the error handling. FormPostClient.createClient() in HttpActionTask still produces the same params. Every call line in the program compiles unchanged and gets what it gets today.

Here is how the new option behaves. A client that calls setConnectTimeout(5000) and then execute(null, url) gets a client with a connect timeout of 5000 and a read timeout of 30000. If the server does not accept within 5 s, the resulting exception takes the same path as today: it is logged and handleError runs. setReadTimeout(0) yields a read timeout of 0, meaning wait indefinitely. setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value stays 30000. createClient(-5, 1000) also throws, rather than quietly returning the fallback client.

A test should check four things. First, a fresh instance reports 30000 from both getters. Second, each setter stores its value and returns the same instance. Third, 0 is accepted. Fourth, a negative value throws and leaves the previous value in place. For the static side, the test should check that createClient(1234, 5678).getParams() reports 1234 through HttpConnectionParams.getConnectionTimeout and 5678 through HttpConnectionParams.getSoTimeout, that createClient() still reports 30000 for both, and that a negative argument to the overload throws instead of falling back.

@@ -2,7 +2,8 @@
  * Posts URL-encoded forms over HTTP and returns the response body as a string. execute creates the
  * HttpPost in the post field, runs the header hooks in a fixed order (User-Agent, device headers,
  * addAuthHeader, custom headers), attaches the form, sends it with a fresh client from
- * createClient and shuts that client down. Subclasses change behaviour by overriding the protected
+ * createClient, built with this instance's connect and read timeouts (30 s each unless changed
+ * through the setters), and shuts that client down. Subclasses change behaviour by overriding the protected
  * hooks, which act on post and so are only valid during execute. createClient is also used by
  * HttpActionTask.
  */
@@ -57,6 +58,66 @@
      */
     protected HttpPost post = null;
 
+    /**
+     * Connect and read timeout used when no other value is set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Connection timeout in milliseconds for the client built by execute; 0 means no limit.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Socket read timeout in milliseconds for the client built by execute; 0 means no limit.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connection timeout used by later calls to execute on this instance.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @return this client, so the call can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FormPostClient setConnectTimeout(int millis)
+    {
+        checkTimeout(millis);
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets the socket read timeout used by later calls to execute on this instance.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @return this client, so the call can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FormPostClient setReadTimeout(int millis)
+    {
+        checkTimeout(millis);
+        readTimeoutMs = millis;
+        return this;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
     public String execute(List<NameValuePair> nameValuePairs, String baseUrl)
     {
         return execute(nameValuePairs, baseUrl, null);
@@ -76,7 +137,7 @@
             post = null;
             Logger.error(ex);
         }
-        HttpClient client = createClient();
+        HttpClient client = createClient(connectTimeoutMs, readTimeoutMs);
         if (post != null) {
             String userAgent = ApiUtils.getUserAgent();
             post.setHeader("User-Agent", userAgent);
@@ -178,6 +239,19 @@
      * throws, a plain DefaultHttpClient with default settings is returned instead.
      */
     public static DefaultHttpClient createClient() {
+        return createClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createClient() but with the given connect and read timeouts in milliseconds, 0
+     * meaning no limit. Negative values are rejected before the client is built. The fallback
+     * plain DefaultHttpClient keeps its default settings and ignores both values.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static DefaultHttpClient createClient(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
 
         DefaultHttpClient client = null;
         try {
@@ -191,8 +265,8 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-            HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 
             // Register for port 80 and 443
